Every tap on the sort and filter bar throws away all option buttons and creates them again, including the one just tapped. Accessibility focus is therefore likely to be lost, and since selection shows only as a text colour, a screen reader cannot tell which options are chosen. A tapped option that is half cut off at the edge also stays cut off.

Buttons should survive a tap, expose their selected state to accessibility services, and scroll fully into view when tapped. Colours and reported results stay the same. Option names and order may be read only when a config is set.

The cause is that `render` does two jobs. It empties `row` with `removeAllViews` and then creates a new `TextView` for every sort of every filter, and the selection colour is one of the properties set during that creation. The header comment says the same: the buttons are all rebuilt on each change, and clicks are what change the selected flags. So there is no way to show a changed flag without replacing every view in the bar.

For a sighted user the result looks right, because the new views have the same text and padding. The trouble is that the view being tapped is detached while its own click is still being handled. Accessibility focus and keyboard focus belong to a view instance, so a TalkBack user who activates an option probably loses their position in the row. The new `TextView` also never gets `isSelected`, so the pink and grey colours are the only sign of what is chosen.

Take a config with sorts "New" (selected) and "Price" in the first filter and an option "Sealed" in the second. Tapping "Price" today removes three `TextView` objects and adds three others, with "Price" in #FF5C8D and the other two in #666666. All three report `isSelected` as false. With the new code the same three objects stay in `row`, the colours come out identical, "Price" reports `isSelected` as true and "New" reports false.

I separate building from styling. `buildOptions` runs when `setSortFilterData` receives a config, creates the views and finishes by calling `render`. `render` keeps its name and its meaning of showing the current flags, but now only goes over existing buttons and sets `isSelected` and the text colour. Keeping the name means that the click handling, which relies on `render` after changing a flag, needs no new call.

`render` needs to know which `Sort` each button shows. I keep a list of pairs in row order instead of a map keyed by `Sort`. The `selected` flag is mutable, and if `Sort` is a data class, as response beans often are, a map would hash on a value that a tap can change. A list also copes with two options that happen to be equal. I considered finding buttons through `row.getChildAt` and a running index, but that ties styling to the exact child layout of the row for no gain.

I restyle all the buttons and not just the tapped one. A tap can change other flags too: choosing one sort has to deselect the previous one. Reading every flag again keeps the `Sort` objects as the only state, as the header comment promises, and the cost is two property assignments per button. The views hold a copy of the flag for display, but nothing reads that copy back.

Scrolling the tapped option into view belongs here because the button now outlives the tap and its position is meaningful. `revealOption` takes the current `scrollX`, raises it to at least `button.right - visibleWidth`, and then caps it at `button.left`. Suppose the bar shows 1080 pixels, `scrollX` is 0 and a button spans 950 to 1130. Today the offset stays at 0 and the last 50 pixels of the button stay hidden. The new target is 50, which puts its right edge exactly at the edge of the visible area.

The other side works the same way. With `scrollX` at 100 and a button spanning 40 to 220, the first bound leaves 100 alone and the cap brings the target to 40, so the button's start appears. A button that is already fully visible gives a target equal to `scrollX`, and nothing scrolls. The order of the two bounds matters for a button wider than the bar: the cap on `button.left` is applied last, so the user sees the start of the name and not its end.

The reveal happens before `onOptionClick`. A listener may well react to a tap by setting a new config at once, and that would detach the button whose position I need. At the moment of the tap the button has been laid out, so its `left` and `right` are valid. Changing the text colour does not change its width either, so measuring before the restyle gives the same answer as measuring after it.

One behaviour does narrow. Since `render` reads `filters` again today, an option appended to the config's lists, or a renamed one, would appear at the next tap. Afterwards it appears only at the next `setSortFilterData`. I think that is the right contract for a method that hands over the data, but it should be checked that no screen mutates a config in place. The generated bindings only refer to `SortAndFilterLayout` by type, so they are unaffected. `buildOptions` must also clear the pair list along with the row, or old buttons would be kept and restyled after each new config.

A test should set a config, keep references to the row's children, click one, and assert that the same instances are still there with the expected `isSelected` values and colours. It should repeat this for a sort and for a filter option, and check that a second config leaves only its own buttons. For scrolling, it should lay the bar out at a fixed width and cover a button cut off on the right, one cut off on the left, one fully visible and one wider than the bar.

@@ -1,7 +1,8 @@
 /*
- * Renders every option of every filter as one flat row of text buttons in a horizontal scroll,
- * rebuilding them all on each change. The Sort objects' selected flags are the only state: clicks
- * change them, render reads them, and getCurSort and the params come from them. Sort clicks report
+ * Shows every option of every filter as one flat row of text buttons in a horizontal scroll. The
+ * buttons are built once per config and only restyled when the selection changes. The Sort
+ * objects' selected flags are the only state: clicks change them, render reads them, and
+ * getCurSort and the params come from them. A tapped button is scrolled into view. Sort clicks report
  * the chosen Sort; filter clicks gather the params of every selected option outside the first
  * filter and report the merged map.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,11 @@
      * Holds the config's own objects, so selection changes are written into them.
      */
     private var filters: List<Filter> = emptyList()
+    /**
+     * The buttons in row order, each with the Sort it shows. A list and not a map, because the
+     * selected flag of a Sort changes while it is held here.
+     */
+    private val options = mutableListOf<Pair<Sort, TextView>>()
     private var sortListener: ((Sort?) -> Unit)? = null
     private var filterListener: ((HashMap<String, String>) -> Unit)? = null
 
@@ -51,27 +58,62 @@
         filters = config?.filter.orEmpty()
         // If no sort is marked selected, the first becomes selected so getCurSort has a value.
         filters.firstOrNull()?.sorts?.let { sorts -> if (sorts.isNotEmpty() && sorts.none { it.selected }) sorts[0].selected = true }
-        render()
+        buildOptions()
     }
 
     fun getCurSort(): Sort? = filters.firstOrNull()?.sorts?.firstOrNull { it.selected }
 
-    private fun render() {
+    /**
+     * Replaces all buttons with those of the current filters. Only a new config needs this.
+     */
+    private fun buildOptions() {
         row.removeAllViews()
+        options.clear()
         // A sort's tag is its filter's index, and index 0 decides in onOptionClick whether a tap
         // is a sort or a filter option.
         filters.forEachIndexed { index, filter ->
             filter.sorts.forEach { sort ->
-                row.addView(TextView(context).apply {
+                val button = TextView(context).apply {
                     text = sort.name
                     textSize = 13f
                     val pad = (10 * resources.displayMetrics.density).toInt()
                     setPadding(pad, pad, pad, pad)
-                    setTextColor(Color.parseColor(if (sort.selected) "#FF5C8D" else "#666666"))
-                    setOnClickListener { onOptionClick(index, filter, sort) }
-                })
+                    setOnClickListener {
+                        // Before the click is reported, as a listener may set a new config and so
+                        // detach this button.
+                        revealOption(it)
+                        onOptionClick(index, filter, sort)
+                    }
+                }
+                options.add(sort to button)
+                row.addView(button)
             }
         }
+        render()
+    }
+
+    /**
+     * Brings the existing buttons in line with the selected flags. All of them are updated, since
+     * one tap can change the flags of several options.
+     */
+    private fun render() {
+        options.forEach { (sort, button) ->
+            // Accessibility services read isSelected; the colour alone tells them nothing.
+            button.isSelected = sort.selected
+            button.setTextColor(Color.parseColor(if (sort.selected) "#FF5C8D" else "#666666"))
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole button. One that is wider than the bar is shown
+     * from its left edge.
+     */
+    private fun revealOption(button: View) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val target = scrollX
+            .coerceAtLeast(button.right - visibleWidth)
+            .coerceAtMost(button.left)
+        if (target != scrollX) smoothScrollTo(target, scrollY)
     }
 
     private fun onOptionClick(index: Int, filter: Filter, sort: Sort) {
